The indicator drawn for kind 0 lets its filled centre grow without limit. The ring is a fixed 10-unit outline with a 2-unit stroke, but the fill comes straight from the secondary size. Any value larger than the ring's interior paints the fill over and past the stroke, so the indicator stops looking like a ring. The fill should never reach beyond the ring's inner edge, however large the secondary size is. Smaller values should keep drawing exactly as they do now.

For kind 0 the callback converts 2 and 10 through `toPx` into `strokeWidth` and `outerSize`. It draws a stroked line at `outerSize - halfStroke`. Then, if the secondary `FloatUtils` value is positive, it draws a filled line at `toPx(value) - halfStroke`. The two sizes are independent. The ring's extent is fixed by the literal 10, but nothing bounds the fill. The secondary holder can carry any float, so a large value produces a fill that runs through the stroke and out past it.

Take the mapping the existing comment already uses, where `toPx` turns 2 into 4 and 10 into 20. Then `halfStroke` is 2, the ring line sits at 18, and the stroke covers 16 to 20. A secondary value of 12 gives a fill at 24 - 2 = 22, past the ring's outer edge. With the change, the fill becomes the smaller of 22 and `outerSize - strokeWidth` = 16, so it stops exactly at the inner edge of the stroke. A secondary value of 5 gives 10 - 2 = 8 today. That is below 16, so it stays 8 and modest values are untouched.

I could add the cap inline in the `case 0` branch. However, the branch is already the largest part of `invoke`. It reads the colour holder twice and the secondary holder twice, and it mixes drawing maths with the kind dispatch. I'm moving the drawing into a private static helper that takes the receiver, the packed colour and the inner size. The switch then only unpacks the holders and delegates. The 2 and 10 literals become named constants, because the cap is now derived from them and should not silently drift if someone retunes one. I'm not adding a new kind or touching the `LayoutScope` branch. The layout path has no overflow problem, and its square-size comment stays accurate.

The positive check stays as `FloatUtils.compare(innerSize, 0.0f) > 0`, so zero and negative sizes still draw only the ring. The secondary holder is still read for every kind-0 call, as it is today in the condition. The colour holder is now read once instead of twice, which is still a read on every call. One edge case is deliberately left alone. A small positive value whose pixel size is below `halfStroke` still yields a negative fill position, exactly as before. The cap only bounds the top, so no current output changes for values that already fit inside the ring. The stroke style arguments, the `0L` offset and the trailing `108` flag are passed through unchanged.

The comment about the halved stroke moves into the helper and now also notes where the inner edge lands, since that value is the cap. The comment on the skipped fill moves with its condition. The class header still describes the behaviour correctly, because the fill is still only added when the secondary size is positive.

A test should drive kind 0 with a `DrawUtils` whose `toPx` doubles its input. It should check that a secondary value of 5 produces a fill at 8, a value of 12 produces 16 rather than 22, and a value of 0 produces only the stroked ring at 18.

@@ -10,6 +10,9 @@
     public final byte kind;
     public final ValueHolder primaryState;
     public final ValueHolder secondaryState;
+
+    private static final float STROKE_WIDTH_DP = 2.0f;
+    private static final float OUTER_SIZE_DP = 10.0f;
 
     public IndicatorDrawer(ValueHolder valueHolder, ValueHolder valueHolder2, byte b) {
         this.kind = b;
@@ -25,19 +28,7 @@
         UnitResult unit = UnitResult.INSTANCE;
         switch (i) {
             case 0:
-                DrawUtils drawUtils = (DrawUtils) obj;
-                float strokeWidth = drawUtils.toPx(2.0f);
-                long color = ((ColorValue) valueHolder2.getValue()).packedValue;
-                float outerSize = drawUtils.toPx(10.0f);
-                // Both drawn positions subtract half the stroke; if toPx maps 2 to 4 and 10 to 20,
-                // halfStroke is 2 and the first line gets 18.
-                float halfStroke = strokeWidth / 2.0f;
-                DrawUtils.drawLine(drawUtils, color, outerSize - halfStroke, 0L, new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30), 108);
-                // A secondary value of 0 or less skips the filled line, leaving only the stroked
-                // one.
-                if (FloatUtils.compare(((FloatUtils) valueHolder.getValue()).value, 0.0f) > 0) {
-                    DrawUtils.drawLine(drawUtils, ((ColorValue) valueHolder2.getValue()).packedValue, drawUtils.toPx(((FloatUtils) valueHolder.getValue()).value) - halfStroke, 0L, FillStyle.INSTANCE, 108);
-                }
+                drawIndicator((DrawUtils) obj, ((ColorValue) valueHolder2.getValue()).packedValue, ((FloatUtils) valueHolder.getValue()).value);
                 return unit;
             default:
                 // Width and height both read the primary holder, so the result is square.
@@ -48,4 +39,20 @@
                 return unit;
         }
     }
+
+    // Draws the stroked ring and, when innerSize is positive, a filled centre. The fill is capped
+    // at the ring's inner edge so a large secondary size never spills over or past the stroke.
+    private static void drawIndicator(DrawUtils drawUtils, long color, float innerSize) {
+        float strokeWidth = drawUtils.toPx(STROKE_WIDTH_DP);
+        float outerSize = drawUtils.toPx(OUTER_SIZE_DP);
+        // Both drawn positions subtract half the stroke; if toPx maps 2 to 4 and 10 to 20,
+        // halfStroke is 2, the ring line gets 18 and its inner edge sits at 16.
+        float halfStroke = strokeWidth / 2.0f;
+        DrawUtils.drawLine(drawUtils, color, outerSize - halfStroke, 0L, new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30), 108);
+        // A secondary value of 0 or less skips the filled line, leaving only the stroked one.
+        if (FloatUtils.compare(innerSize, 0.0f) > 0) {
+            float fill = Math.min(drawUtils.toPx(innerSize) - halfStroke, outerSize - strokeWidth);
+            DrawUtils.drawLine(drawUtils, color, fill, 0L, FillStyle.INSTANCE, 108);
+        }
+    }
 }
